The home screen does not show which book was read last. The grid draws every book the same, even though the screen remembers the last tapped book and scrolls toward it. There is also a mismatch: after tapping a book and coming back, switching tabs still scrolls to the book that was remembered when the screen was created, not the one just opened.

Wanted: the last-read book's name stands out in the grid on every tab. The mark, and the tab-switch scroll, should follow the book most recently opened, including when it was opened from another home screen instance.

Today the screen keeps a single number for "where the reader left off": lastBookIndex, loaded from the "lastBook" preference in onCreate. selectTab uses it only to compute a scroll position through scrollToPositionDelayed. Nothing in the grid itself shows that book. Every cell comes out of a plain SimpleCursorAdapter, which binds the "nombre" column into the sassyriBlotted TextView. The grid has CHOICE_MODE_SINGLE set, and the click listener calls view.setSelected(true) on the tapped cell. Neither leaves a lasting mark, because cells are recycled and the selected flag disappears the next time a cell is rebound.

There is also a real inconsistency. The item click listener writes the tapped row id to "lastBook" through prefsEditor, but it never updates the lastBookIndex field. When the user comes back from the chapters screen, the activity is usually not recreated, so the field still holds the old value. A tab tap then calls selectTab with that stale number.

Here is an example, assuming bookChapters is 46. The screen is created with lastBookIndex 10 on the all-books tab. The user taps the book with row id 50, reads, and returns. "lastBook" is now 50 but the field is still 10. Tapping the new-books tab runs selectTab("psweatCoveret", …). Since 10 < 46, it calls scrollToPositionDelayed(list, 0), and the list stays where it is. Under the new behaviour the field is 50, so the same tap takes the else branch and scrolls to 50 − 46 = 4, which is where the book just read sits in that list.

So the feature has two parts. The grid should mark the cell whose row id equals lastBookIndex, and lastBookIndex should always match what is stored. The marking goes in the adapter. It is already declared as an anonymous subclass with an empty body, so overriding getView there is the least intrusive place. I call super.getView, which inflates or reuses redeeme_stree and binds the name. Then I pass the cell and getItemId(position) to a new private helper that colors the name. getItemId returns the cursor's _id, the same value the click listener stores as "lastBook". Comparing ids means the highlight works on all three tabs without any of the offset arithmetic selectTab needs for positions. On the new-books tab, the row with id 50 is simply the row whose id is 50, whatever its position.

I considered driving the mark through the grid's existing single-choice mode with setItemChecked. That would need a position rather than an id, so it would repeat selectTab's per-tab offset logic and would have to run after each load finishes. It would also show nothing unless the cell layout has a drawable for the activated or checked state, which it probably does not, given that nothing calls setItemChecked today. Coloring the text in getView needs no timing against the loader, because every bind takes the current value into account.

For the color I reuse R.color.jthencGcjp. It is already the color the active tab's text gets, so the marked book visually matches the active tab. Recycling is the main edge case. A cell that was marked and later reused for another book has to get its original colors back. I don't want to hard-code a color, because the layout's text color probably differs between day and night mode, and modType drives setDefaultNightMode. So the first time the helper sees a given TextView, it stores its getTextColors() ColorStateList as a tag keyed by R.id.sassyriBlotted, and restores that list for unmarked cells. A resource id is a valid key for View.setTag(int, Object), and because the tag lives on the view, each recycled cell carries its own original colors. The instanceof check handles both a missing tag and, defensively, a tag of some other type.

The second edge case is the default value. "lastBook" defaults to 0, and scrollToPositionDelayed already treats 0 as "nothing to scroll to". Row ids from a SQLite-backed provider probably start at 1, but if a book had id 0, a fresh install would show that book marked before the user ever opened anything. To match the scrolling convention, I mark only when lastBookIndex > 0.

The click listener needs two more things besides writing the preference. It sets lastBookIndex to (int) id so the field and the stored value agree. It also calls adapter.notifyDataSetChanged() so the visible cells rebind and the mark moves to the tapped book. The call is cheap, since it only rebinds the cells on screen, and it means the mark is already correct when the user presses back. I also rewrite the comment above the preference write, because the stored value now does more than serve the next onCreate.

The other source of staleness is several home screens at once. NotesActivity and another screen both start HomeActivity with a plain intent and no flags that clear the task, so more than one instance can probably sit in the back stack. Each has its own lastBookIndex. If the top one records book 50, the one underneath still marks book 10 when it resumes. In onResume I therefore read "lastBook" from prefs, using the current field as the fallback. If the value differs from the field, I take it and notify the adapter. prefs is the same SharedPreferences that prefsEditor writes to, and apply updates the in-memory map at once, so the read sees the newest value even though the disk write is asynchronous. The adapter is created in onCreate, which always runs before onResume, but the null check costs nothing and matches how onLoaderReset and onDestroy treat it.

Everything else stays as it is. selectTab's scroll logic is untouched and simply gets a current number. The loader, the tab listeners, swipe navigation through navigateTab, and the extraData handling in onResume are unchanged. The new onResume lines run before the extraData switch, and they don't depend on whether shouldFinish triggered finish, just like the font scaling above them. The stored format of "lastBook" is still an int row id. No new preference key, string, color or layout is introduced. The only new imports are ColorStateList, for the saved tag, and ViewGroup, for the getView signature.

Here is a second worked example, on the all-books tab with lastBookIndex 10 at creation. Today, the cell for row 10 looks like every other cell. After the change, its name is drawn in jthencGcjp, and the other names keep their layout colors. If the user scrolls until that cell is recycled for row 60, row 60 gets the stored original colors back, and row 10 is colored again when it scrolls back into view.

A test should pin down three things. First, after an item click with id 50, a following tab click scrolls using 50: on the new-books tab that is position 4 when bookChapters is 46. Second, the cell bound for row id 50 has the highlight color while a cell for another id has the colors its layout started with, including after that same view is reused for a different row. Third, changing "lastBook" in the shared preferences and then resuming the activity moves the mark. The existing tests that drive onOptionsItemSelected and onBackPressed do not touch any of this and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -109,7 +111,9 @@
     private int exitCount;
     /**
      * Row id of the last book tapped, stored as "lastBook". selectTab turns it into a scroll
-     * position.
+     * position, and the grid draws the name of the cell with this row id in the active tab color.
+     * The item click listener keeps it in step with the stored value, and onResume reloads it in
+     * case another home screen instance stored a newer book. Zero marks no cell.
      */
     private int lastBookIndex;
     private TextView titleView;
@@ -231,6 +235,26 @@
     }
 
     /**
+     * Colors the book name in a grid cell: the cell whose row id equals lastBookIndex gets the
+     * active tab color, and every other cell gets back the colors its layout gave it. Cells are
+     * recycled, so the layout colors are kept in a tag the first time a cell is seen.
+     */
+    private void markLastReadBook(View cell, long rowId) {
+        TextView nameView = cell.findViewById(R.id.sassyriBlotted);
+        if (nameView == null) return;
+        Object saved = nameView.getTag(R.id.sassyriBlotted);
+        if (!(saved instanceof ColorStateList)) {
+            saved = nameView.getTextColors();
+            nameView.setTag(R.id.sassyriBlotted, saved);
+        }
+        if (lastBookIndex > 0 && rowId == lastBookIndex) {
+            nameView.setTextColor(getResources().getColor(R.color.jthencGcjp));
+        } else {
+            nameView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
      * Each performClick runs that tab's click listener, which saves lastTab, restyles the tabs and
      * restarts the loader, exactly as a tap would. A direction other than "next" or "prev", or a
      * URI that matches no tab, changes nothing.
@@ -504,6 +528,14 @@
                 fromColumns,
                 toViews,
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
+            // Every bind checks the cell's row id against lastBookIndex, so the mark follows the
+            // last-read book on all three tabs and survives cell recycling.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                markLastReadBook(cell, getItemId(position));
+                return cell;
+            }
         };
 
         gridView.setAdapter(adapter);
@@ -557,8 +589,12 @@
                 String selectedBook = selectedBookView.getText().toString();
 
                 // Saved before the next screen starts, so selectTab can scroll back to this book
-                // the next time the home screen is created.
+                // the next time the home screen is created. The field is updated too, so a tab
+                // change after returning scrolls to this book, and the grid rebinds so the mark
+                // moves to it.
                 prefsEditor.putInt("lastBook", (int) id).apply();
+                lastBookIndex = (int) id;
+                adapter.notifyDataSetChanged();
 
                 view.setSelected(true);
 
@@ -780,6 +816,14 @@
         // Example: fontSize 0 gives "1.0f", which parses to 1.0, the normal text size.
         float fontScaleValue = Float.parseFloat(fontScaleText);
         helper.applyFontScale(this, getResources().getConfiguration(), fontScaleValue);
+
+        // Another home screen instance may have stored a newer book while this one was in the
+        // background. Reload it so the marked cell and the next tab scroll follow it.
+        int storedLastBook = prefs.getInt("lastBook", lastBookIndex);
+        if (storedLastBook != lastBookIndex) {
+            lastBookIndex = storedLastBook;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
 
         // open the screen requested through the stored extra data
         if (extraData != null && !extraData.equals("")) {
